The room video list lets people tick the videos they have not bought yet, but the adapter says nothing about what is ticked. The screen that shows the list needs to know which videos are chosen, how many there are, what they cost in total and how many could be chosen at all. Without that, it has to walk the adapter's data itself and repeat the "not bought yet" rule. The adapter should answer these questions directly. Bought videos should never count as selected or add to the total, even if their flag was set.

Right now the adapter owns the whole selection state. Each VideoEntity has an isSelected flag. setItemSelected and toggleSelected change one row, setAllSelected changes every row not bought yet, and isAllSelected reports whether every such row is ticked. The rule that only videos with isBuy false take part lives in this class. The check box is hidden for bought rows, and isAllSelected and setAllSelected both skip them. What is missing is any way to read the selection back out. The activity keeps an adapter and asks it isAllSelected to drive the select-all box, but to build a purchase it would have to loop over getData again and restate the isBuy filter.

That repetition matters because the flag can be wrong for bought rows. setItemSelected writes isSelected without looking at isBuy, and the activity calls setItemSelected(position, true) and toggleSelected(position), probably from taps on rl_root. A tap on a bought row can therefore leave isSelected true on a video that was already paid for. isAllSelected ignores that flag correctly. A caller that just counted isSelected would charge for it.

I want the summary to come from the adapter and use the same filter as isAllSelected. I will add four read-only queries. getSelectedVideos returns the selected, not-bought videos in list order. getSelectedCount returns how many there are. getSelectedPrice returns their summed price. getSelectableCount returns how many rows are not bought at all, which a screen can use to disable or hide the select-all box when nothing is left to buy. Each one filters on !video.isBuy, so a stray isSelected on a bought row never leaks out.

Another option is to make setItemSelected refuse bought rows, so the flag can never be wrong in the first place. That changes what current calls do. setItemSelected and toggleSelected would quietly do nothing on some positions, and the activity then calls isAllSelected and may rely on notifyItemChanged firing. Filtering at read time gives the same safety for totals and leaves every existing call behaving exactly as it does today. A selection listener that pushes totals to the screen on every change would be heavier still. The adapter has no listener mechanism of its own beyond the item-child one, and the activity already pulls state such as isAllSelected when it needs it. Pull-style queries match that pattern.

getSelectedVideos builds a new ArrayList<VideoEntity> on every call, so callers can keep or pass on the result without being affected by later changes to the adapter's data. getSelectedCount just takes its size, so the count and the list can never disagree. getSelectedPrice loops over the same list and accumulates into a long. The row formats price with %d, so price is an integral value, and a long keeps a large basket from overflowing an int sum. getSelectableCount is a plain loop with a counter, shaped like isAllSelected. The file needs java.util.ArrayList and java.util.List imported next to the existing Locale import. I will also extend the class comment so it says the adapter reports the selection.

Here is an example. Say the list holds A (bought, price 10, isSelected left true by an earlier row tap), B (not bought, price 5, selected) and C (not bought, price 8, not selected). Today the adapter offers nothing beyond isAllSelected, which returns false because C is unticked. With the new queries, getSelectedVideos gives [B], getSelectedCount gives 1, getSelectedPrice gives 5 and getSelectableCount gives 2. A naive count of isSelected over getData would have said 2 videos for 15. If setAllSelected(true) is called next, B and C are ticked and A is untouched. The queries then give [B, C], 2, 13 and 2, and isAllSelected turns true.

For edge cases, an empty list, or a list where everything is bought, gives an empty list, a count of 0, a price of 0 and a selectable count of 0. The last fits isAllSelected returning false in that case, since its comment requires at least one unbought video. Order follows getData, so a purchase built from getSelectedVideos lists videos as the screen shows them. None of the new methods call notifyItemChanged or notifyDataSetChanged, because they only read.

Nothing else in this class needs to change. bind, the check box visibility and the existing selection methods keep their current behaviour, and every call the activity makes today compiles and returns the same values. The activity can switch to these queries when it shows the total or builds an order, but that is a separate step on its side.

A test should build an adapter over a mix like A, B and C above and pin down four things. A bought video with isSelected true is left out of the list, the count and the price. The price is the exact sum of the unbought selected prices. getSelectableCount equals the number of unbought rows whatever their flags. After setAllSelected(false) the list is empty and the price is 0, while getSelectableCount stays the same.

@@ -11,11 +11,14 @@
 import com.vellalin.music.R;
 import com.vellalin.music.core.utils.ImageShowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A room's videos with a check box on each one not bought yet; taps on the row (rl_root) and on
- * the box (cb_select) go to the item-child listener.
+ * the box (cb_select) go to the item-child listener. The adapter also reports which of those videos
+ * are selected, how many and at what total price; bought videos never count as selected.
  */
 public class VideoListAdapter extends RecyclerAdapter<VideoEntity> {
 
@@ -47,6 +50,19 @@
     }
 
     /**
+     * The videos not bought yet that are selected, in list order.
+     */
+    public List<VideoEntity> getSelectedVideos() {
+        List<VideoEntity> selected = new ArrayList<VideoEntity>();
+        for (VideoEntity video : getData()) {
+            if (!video.isBuy && video.isSelected) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * True when every video not bought yet is selected (and there is one).
      */
     public boolean isAllSelected() {
@@ -63,6 +79,19 @@
     }
 
     /**
+     * Number of videos not bought yet, i.e. the ones that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (VideoEntity video : getData()) {
+            if (!video.isBuy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selects or clears every video not bought yet.
      */
     public void setAllSelected(boolean selected) {
@@ -73,4 +102,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of videos not bought yet that are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * Total price of the videos not bought yet that are selected, in the same unit as price.
+     */
+    public long getSelectedPrice() {
+        long total = 0;
+        for (VideoEntity video : getSelectedVideos()) {
+            total += video.price;
+        }
+        return total;
+    }
 }
